Engines can't choose how EGL is set up. Every engine gets the first config that eglChooseConfig returns for a 16 bit depth buffer, whatever its color format, plus the stock context and window surface factories. A wallpaper that wants 565 or 8888 color, alpha, stencil, or its own context setup has no way to ask for it.

Engines should be able to supply their own config chooser and factories, or simply ask for exact color sizes and minimum depth and stencil sizes, before rendering starts. Engines that configure nothing should behave as they do now.

Any EGL setting made after the renderer is set, and any second call to set the renderer, should fail loudly.

Right now `GLEngine.setRenderer` builds the `GLRenderThread` from fixed parts. It always uses a new `DepthConfigChooser`, a `DefaultContextFactory`, a `DefaultWindowSurfaceFactory` and `null` for the last argument, and starts the thread straight away. `GLRenderThread` already takes the chooser and both factories as constructor arguments, so the thread side can run with any chooser or factory. The only thing missing is a way for an engine to hand them in.

The default chooser is weak for anything beyond the bundled wallpaper. Its spec is just `EGL_DEPTH_SIZE, 16, EGL_NONE`, and it asks for a single config. EGL treats depth as a minimum and does not constrain the color channels at all, so whatever config the driver ranks first wins. On one device that is 8888 with a 24 bit depth buffer, on another 565. A renderer that needs alpha, a stencil buffer, or a fixed color depth cannot count on getting it.

I want to follow the setter pattern that `GLSurfaceView` users already know. The engine gains `setEGLConfigChooser(EGLConfigChooser)`, a convenience `setEGLConfigChooser(red, green, blue, alpha, depth, stencil)`, `setEGLContextFactory` and `setEGLWindowSurfaceFactory`. All of them only record their argument in a private field of the engine. `setRenderer` then uses each recorded value, or the current default when nothing was set. A `null` argument therefore also means "use the default". An engine that never calls a setter builds exactly the same thread as today, a `DepthConfigChooser`, `DefaultContextFactory` and `DefaultWindowSurfaceFactory` with `null` last, so the wallpaper that calls `setRenderer(signRenderer)` keeps its current behaviour.

I considered making these constructor parameters or adding a longer `setRenderer` overload. An overload with four or five arguments reads badly and keeps growing. It also does not fit how engines are written, where configuration happens in `onCreate` before the renderer is handed over. The interfaces from `android.opengl.GLSurfaceView` are already imported, so the setters take those types and need no new import.

Order matters. The chooser and factories are passed to `GLRenderThread` when it is constructed, so changing a field afterwards would silently do nothing. A small `checkRenderThreadState` helper throws `IllegalStateException` once `renderThread` is non-null. Every setter calls it, and so does `setRenderer` itself. Guarding `setRenderer` is a change a caller can notice. Today a second call overwrites `renderThread` and starts a second thread, while the first keeps running with no engine callbacks reaching it and is never told to exit by `onDestroy`. Failing fast is better than leaking a thread that holds an EGL context, and a caller that sets the renderer once, as the wallpaper does, is unaffected.

For the convenience setter I add a static nested `ComponentSizeChooser` next to `DepthConfigChooser`. It builds a spec with red, green, blue, alpha, depth and stencil sizes. Then it asks `eglChooseConfig` twice, first with a `null` array and size 0 to learn how many configs match, then again to fetch them all. EGL treats every size in the spec as a minimum and sorts deeper color first. So after fetching, the chooser walks the configs and reads each attribute back with `eglGetConfigAttrib`. It takes the first config whose red, green, blue and alpha sizes equal the request and whose depth and stencil sizes are at least the request. A failed `eglGetConfigAttrib` counts as 0, which keeps a config with unreadable attributes from being picked by accident when a non-zero size is wanted.

Here is an example. An engine calls `setEGLConfigChooser(5, 6, 5, 0, 16, 0)` and the driver reports an 8888/24 config first and a 565/16 config second. Today the engine would get the 8888/24 config, because the depth request is met and nothing else is checked. With the new chooser the first config fails the exact red test, 8 against 5. The second matches red 5, green 6, blue 5, alpha 0, with depth 16 ≥ 16 and stencil 0 ≥ 0, so it is returned. A second example: asking for `8, 8, 8, 8, 16, 8` on a driver with no stencil configs makes the count query return 0, and the chooser throws `IllegalArgumentException`. That is clearer than returning `null` into `eglCreateContext`, which is what `DepthConfigChooser` would do for its own spec if nothing matched.

I deliberately leave `DepthConfigChooser` alone. Tests construct it directly through `new GLWallpaperService.DepthConfigChooser()` and pair it with custom factories, and it stays the default, so its behaviour must not shift. The same goes for `DefaultContextFactory` and `DefaultWindowSurfaceFactory`, which the tests also build by name. `renderThread` stays package-visible with the same name, because a test reads it from the engine.

There are edge cases in the chooser. The second `eglChooseConfig` call rewrites `count[0]`, and the array is sized from the first count, so I loop up to the second count as well as the array length. That way no `null` slot can reach `eglGetConfigAttrib` if the driver returns fewer configs the second time. Exact matching on color but minimum matching on depth and stencil follows what callers usually mean. A deeper depth buffer never hurts, but a wider color format changes how a renderer that dithers or relies on alpha looks.

Another thing to check is that `onVisibilityChanged` and the surface callbacks still call `renderThread` unconditionally. That is unchanged. An engine that configures EGL must still call `setRenderer` before the surface arrives, just as today, and the setters do not alter that ordering.

Tests should pin down several things. An engine with no setters passes a `DepthConfigChooser`, `DefaultContextFactory` and `DefaultWindowSurfaceFactory` to the thread. A custom chooser handed to `setEGLConfigChooser` before `setRenderer` is the one the thread uses. Every setter and a second `setRenderer` throw `IllegalStateException` once the renderer is set. For `ComponentSizeChooser`, with a fake `EGL10` reporting an 8888 config ahead of a 565 one, a 565 request returns the second config, an 8888 request returns the first, and a zero count leads to `IllegalArgumentException`. The comment on `GLEngine` also needs a sentence saying that EGL setup belongs before `setRenderer`, so its description of the engine stays true.

@@ -25,13 +25,29 @@
 		void drawFrame(GL10 gl, boolean paused);
 	}
 
-	/** Hands the surface, its size and the visibility on to the render thread. */
+	/**
+	 * Hands the surface, its size and the visibility on to the render thread.
+	 * EGL setup is fixed when setRenderer starts the thread, so configure it before that call.
+	 */
 	public class GLEngine extends Engine {
 		GLRenderThread renderThread;
+		private EGLConfigChooser configChooser;
+		private EGLContextFactory contextFactory;
+		private EGLWindowSurfaceFactory windowSurfaceFactory;
 
 		public void setRenderer(Renderer renderer) {
-			renderThread = new GLRenderThread(renderer, new DepthConfigChooser(),
-					new DefaultContextFactory(), new DefaultWindowSurfaceFactory(), null);
+			checkRenderThreadState();
+			if (configChooser == null) {
+				configChooser = new DepthConfigChooser();
+			}
+			if (contextFactory == null) {
+				contextFactory = new DefaultContextFactory();
+			}
+			if (windowSurfaceFactory == null) {
+				windowSurfaceFactory = new DefaultWindowSurfaceFactory();
+			}
+			renderThread = new GLRenderThread(renderer, configChooser,
+					contextFactory, windowSurfaceFactory, null);
 			renderThread.start();
 		}
 
@@ -70,6 +86,35 @@
 			renderThread.exited = true;
 			renderThread.interrupt();
 		}
+
+		/** Replaces the config chooser; null restores the default. Call before setRenderer. */
+		public void setEGLConfigChooser(EGLConfigChooser chooser) {
+			checkRenderThreadState();
+			configChooser = chooser;
+		}
+
+		/** Exactly these color sizes and at least these depth and stencil sizes. */
+		public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+				int depthSize, int stencilSize) {
+			setEGLConfigChooser(new ComponentSizeChooser(redSize, greenSize, blueSize, alphaSize,
+					depthSize, stencilSize));
+		}
+
+		public void setEGLContextFactory(EGLContextFactory factory) {
+			checkRenderThreadState();
+			contextFactory = factory;
+		}
+
+		public void setEGLWindowSurfaceFactory(EGLWindowSurfaceFactory factory) {
+			checkRenderThreadState();
+			windowSurfaceFactory = factory;
+		}
+
+		private void checkRenderThreadState() {
+			if (renderThread != null) {
+				throw new IllegalStateException("setRenderer has already been called for this engine.");
+			}
+		}
 	}
 
 	/** The first config with a 16 bit depth buffer. */
@@ -83,6 +128,58 @@
 		}
 	}
 
+	/** The first config with exactly the given color sizes and at least the given depth and stencil. */
+	static class ComponentSizeChooser implements EGLConfigChooser {
+		private final int redSize;
+		private final int greenSize;
+		private final int blueSize;
+		private final int alphaSize;
+		private final int depthSize;
+		private final int stencilSize;
+
+		ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+				int depthSize, int stencilSize) {
+			this.redSize = redSize;
+			this.greenSize = greenSize;
+			this.blueSize = blueSize;
+			this.alphaSize = alphaSize;
+			this.depthSize = depthSize;
+			this.stencilSize = stencilSize;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] spec = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+					EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
+					EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+					EGL10.EGL_NONE };
+			int[] count = new int[1];
+			egl.eglChooseConfig(display, spec, null, 0, count);
+			if (count[0] <= 0) {
+				throw new IllegalArgumentException("No EGL config matches the requested sizes.");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			egl.eglChooseConfig(display, spec, configs, configs.length, count);
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				EGLConfig config = configs[i];
+				if (attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+						&& attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+						&& attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
+						&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
+						&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
+						&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+					return config;
+				}
+			}
+			throw new IllegalArgumentException("No EGL config has exactly the requested color sizes.");
+		}
+
+		private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+			int[] value = new int[1];
+			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+		}
+	}
+
 	static class DefaultContextFactory implements EGLContextFactory {
 		@Override
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
